Token refresh retries only work when every call ends inside the polling window. If a refresh call takes longer than about a minute, the poller gives up and that rotation is never retried, even though the client timeouts allow a call to run longer. A second rotation, or a "local" refresh message, arriving while a refresh is still pending starts a second polling loop beside the first. The two share counters and flags, so an answer from the older call can be read as the result of the newer one. Each refresh should have one owner: a bounded attempt time, retries that follow the real outcome, and a newer pair replacing an older one still in flight.

Today the refresh is split between two mechanisms. refreshTokenService sets isInServiceRefreshToken and isServiceRefreshTokenOK and enqueues a Retrofit call. The checkTokenRefreshService runnable polls those two booleans every 500 ms. When the busy flag drops, the runnable either stops on success or calls refreshTokenService again while countFailTokenRefreshService is below maxcountFailTokenRefreshService. While the flag stays up, it counts i up to 125 and then stops, about 62 seconds. The callbacks never say which call they belong to. They only flip shared flags, and the poller reads whatever state it finds on its next tick.

The first weakness is written down in the code itself. When i reaches 125, the runnable removes itself, and the comment notes that the pending call can still finish and set the flags but nothing retries it. The OkHttpClient allows one minute each for connect, read and write, so a single call can easily outlive the 62-second window. Say the connection takes 5 seconds and the server then never answers. The read timeout fires around 65 seconds in, onFailure sets the failure flags, and nobody is polling anymore. setRequestForTokenRefresh stays true, so other code may pick it up later, but this service has given up on a rotation it still had retries for.

The second weakness is concurrency. onNewToken and startLocalRefreshService both call refreshTokenService and then handler.post(checkTokenRefreshService) without checking whether a refresh is already running. Take the sequence the program already exercises: onNewToken("token-1"), then "token-2", then "token-3". With "token-2" the pair (token-1, token-2) is sent and a poller starts. With "token-3" the pair (token-2, token-3) is sent and the same runnable is posted a second time. Two loops now tick on one handler with one shared i and one countFailTokenRefreshService. Whichever call answers first clears isInServiceRefreshToken, even though the other call is still in flight. A failure of the older call can use up a retry meant for the newer pair, or a success of the older call can stop the polling while the newer one fails. The retries themselves always read the tokenOld and tokenNew fields, which already hold the latest pair, so retrying the older pair does not happen today either.

I considered patching the poller: reset i on start, guard against a double post, and retry instead of stopping at 125. That leaves the core problem in place, which is that a boolean read every 500 ms cannot tell which call it describes. The fix that fits is to drop polling and let the outcome of each attempt drive what happens next. Retrofit on Android probably delivers callbacks on the main looper, and the Handler in this service is bound to that looper too. So the callbacks, the retry runnable and the time-limit runnable all run on one thread and cannot interleave. The start of a refresh still runs on the caller's thread, as it does today. I keep that synchronous so the first request goes out exactly when it does now.

Each attempt gets a number. refreshTokenService takes attempt = ++refreshTokenAttempt and keeps the Call in refreshTokenCall. It also arms a time-limit runnable for REFRESH_ATTEMPT_TIMEOUT_MS, 62000 ms, which keeps the same budget as 124 ticks of 500 ms. Both callbacks first compare their captured attempt with refreshTokenAttempt. If the numbers differ, the call was cancelled or superseded and the callback returns without touching any flag or preference. Otherwise the existing response handling runs unchanged. The two lines that used to just clear isInServiceRefreshToken now call finishTokenRefreshAttempt instead.

finishTokenRefreshAttempt does the job the poller did, but only once per attempt and at the moment the attempt ends. It removes the time limit, clears refreshTokenCall and isInServiceRefreshToken, and then branches on isServiceRefreshTokenOK. On success it resets the fail counter. On failure it increments the counter and posts retryTokenRefresh after REFRESH_RETRY_DELAY_MS (500 ms, the same gap the poller left) while the counter is below the max. When no retries are left it resets the counter so a later rotation gets a fresh set. With the max of 3 that still means up to four calls per rotation, which matches the existing comment on countFailTokenRefreshService.

The time-limit runnable addresses the first weakness. When it fires, it first bumps refreshTokenAttempt so that the onFailure caused by cancel() is ignored. Then it cancels the call, records setTokenHasRefreshed false and isServiceRefreshTokenOK false as onFailure would, and calls finishTokenRefreshAttempt. A slow attempt now counts as a failure and is retried like one, instead of leaving the service idle. In the 65-second example, the attempt is cut at 62 seconds and a second attempt starts half a second later.

Superseding is handled by startTokenRefresh, which onNewToken and startLocalRefreshService now call instead of the refreshTokenService plus handler.post pair. It calls cancelTokenRefresh, which removes a pending retry and time limit, bumps the attempt number, cancels any call in flight and clears the busy flag. Then it resets countFailTokenRefreshService and makes the first attempt. For the token-1/token-2/token-3 sequence, the (token-1, token-2) call is cancelled when "token-3" arrives, its callback is ignored, and exactly one chain of up to four attempts runs for (token-2, token-3). A "local" refresh message that arrives mid-refresh likewise restarts cleanly with the stored pair rather than adding a second loop.

One edge case needs thought. Cancelling a call does not undo a request the server has already received. If the older pair did get through, the server has processed it and the newer pair follows. If it did not, the server never sees (token-1, token-2). That matches what the present retries already do, since they read the fields that hold the newest pair. Storage keeps only two tokens anyway, so I do not try to queue old pairs.

Another edge case is a response that has already been queued to the main thread when the time limit fires. The attempt number has moved on by then, so that response is ignored and the cancel-and-retry path stands. A stale success is also ignored, so it will not set tokenHasRefreshed for a pair that has since been replaced. The newer attempt decides those flags.

Several comments describe polling and have to be corrected. These are the javadoc on isServiceRefreshTokenOK, the note on the Handler, the explanation beside the "local" branch in onMessageReceived, the javadoc of refreshTokenService, and the comment in onNewToken about posting after the flag is set. The onFailure comment that says "the poller retries them" changes to say they are retried. The 1-minute client timeouts, the request body, the Gson settings and the success criteria (status exactly 200 and ActionStatus exactly "OK") stay as they are, because the server depends on them.

I am not adding an onDestroy that cancels the refresh. The messaging service can be torn down soon after handling a message, and today the refresh keeps going past that point. Cancelling there would change behaviour this task does not ask for. The activation call and the background refresh path are also untouched.

A test should pin down several things. After onNewToken("token-2") and then "token-3" back to back, only one retry chain exists and it uses the (token-2, token-3) pair. A failing server produces exactly four requests for one rotation. A callback from a cancelled call changes neither setTokenHasRefreshed nor setRequestForTokenRefresh. An attempt that hangs past 62 seconds of looper time is followed by another attempt. Finally, the "local" refresh message still sends the stored pair right away.

@@ -65,14 +65,32 @@
     private int maxcountFailTokenRefreshService = 3;
     private boolean isInServiceRefreshToken;
     /**
-     * Set by the Retrofit callbacks and polled by checkTokenRefreshService.
+     * Set by the Retrofit callbacks, or by the attempt time limit, and read when an attempt ends.
      */
     private boolean isServiceRefreshTokenOK;
+    /**
+     * The refresh call now in flight, kept so that a newer refresh or the time limit can cancel it.
+     */
+    private Call<ResponseBody> refreshTokenCall;
+    /**
+     * Numbers the refresh attempts. A callback that carries an older number belongs to a call that
+     * was cancelled or superseded and is ignored.
+     */
+    private int refreshTokenAttempt = 0;
+    /**
+     * How long one attempt may run before it is cancelled and counted as a failure, about 62
+     * seconds.
+     */
+    private static final long REFRESH_ATTEMPT_TIMEOUT_MS = 62000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
     private String message_id;
 
     /**
-     * Handler() binds to the looper of the thread that constructs the service, and the polling
-     * runnable runs on that looper.
+     * Handler() binds to the looper of the thread that constructs the service, and the retry and
+     * time-limit runnables run on that looper.
      */
     private Handler handler = new Handler();
     private boolean debug = true;
@@ -83,59 +101,30 @@
      */
     private int colorNotifInt = 12766499;
 
-    /* Check if TokenRefresh service has finished */
-    private Runnable checkTokenRefreshService = new Runnable() {
-
-        // How long we should wait until we declare token refresh failed
-        // 500 millisec * 125 = about 62 seconds total time
-        int i = 1;
-
-        // Polls every 500 ms. When a call finishes, the runnable stops on success or starts
-        // another attempt while retries remain. While a call is still running, it keeps waiting up
-        // to the limit.
+    /* Starts the next attempt after a failed one, with the pair kept in tokenOld and tokenNew */
+    private final Runnable retryTokenRefresh = new Runnable() {
         @Override
         public void run() {
-            if (!isInServiceRefreshToken) {
-                Log.i(TAG, "checkTokenRefreshService: Service TokenRefresh ended");
-                i = 1; //reset counter
-
-                if (isServiceRefreshTokenOK) {
-                    countFailTokenRefreshService = 0; //reset fail counter
-                    Log.i(TAG, "checkTokenRefreshService: OK");
-                    // We are done, stop repeating:
-                    handler.removeCallbacks(checkTokenRefreshService);
-                } else {
-                    Log.i(TAG, "checkTokenRefreshService again, countfail = :" + countFailTokenRefreshService);
-                    if (countFailTokenRefreshService < maxcountFailTokenRefreshService) {
-                        countFailTokenRefreshService++;
-                        refreshTokenService(tokenOld, tokenNew); // try to refresh again
-                        // refreshTokenService sets isInServiceRefreshToken synchronously, so the
-                        // next tick waits for this new attempt.
-                        handler.postDelayed(this, 500); // repeat this runnable
-                    } else { //stop repeating
-                        countFailTokenRefreshService = 0; // a later rotation gets its own retries
-                        handler.removeCallbacks(this);
-                    }
-                }
-
-            } else { //if (isInServiceRefreshToken)
-                i++;
-                Log.i(TAG, "in Service TokenRefresh i = " + i);
-                // i runs from 1 to 125, giving 124 posts of 500 ms, about 62 s. i restarts at 1
-                // whenever a call ends, so each retry gets its own window.
-                if (i < 125) {
-                    // keep waiting before reporting fail of Token Refresh:
-                    handler.postDelayed(this, 500); // repeat this runnable
-                } else {
-                    // We're done with the runnable:
-                    handler.removeCallbacks(checkTokenRefreshService); // stop repeating runnable
-                    // Stopping here only ends the polling. The pending call can still finish and
-                    // set the flags, but nothing retries it.
-                    i = 1; //reset counter
-                }
-            }
-        }
-    }; // end of checkTokenRefreshService
+            Log.i(TAG, "retryTokenRefresh: countfail = :" + countFailTokenRefreshService);
+            refreshTokenService(tokenOld, tokenNew); // try to refresh again
+        }
+    };
+
+    /* Ends an attempt that has not finished within REFRESH_ATTEMPT_TIMEOUT_MS */
+    private final Runnable refreshAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "refreshAttemptTimeout: no answer, cancelling attempt " + refreshTokenAttempt);
+            // Move past this attempt first, so the callback caused by cancel() is ignored.
+            refreshTokenAttempt++;
+            if (refreshTokenCall != null) {
+                refreshTokenCall.cancel();
+            }
+            Utility.setTokenHasRefreshed(mContext, false);
+            isServiceRefreshTokenOK = false;
+            finishTokenRefreshAttempt(); // counts as a failure, so it is retried like one
+        }
+    };
 
 
     /**
@@ -237,8 +226,8 @@
                             Utility.getMyTokenNew(mContext));
                 }
 
-                // Runs refreshTokenService in this process, with the same retry polling used by
-                // onNewToken.
+                // Runs refreshTokenService in this process, with the same retries used by
+                // onNewToken. A refresh still in flight is cancelled first.
                 if (refreshToken.contains("local")) {
                     startLocalRefreshService();
                 }
@@ -290,10 +279,9 @@
                 // Set before the call; only a successful refresh resets it to false.
                 Utility.setRequestForTokenRefresh(this, true);
 
-                refreshTokenService(tokenOld, tokenNew);
-                // Posted after refreshTokenService has set isInServiceRefreshToken, so the first
-                // check waits for the call.
-                handler.post(checkTokenRefreshService); // start checking if Service has finished
+                // Cancels a refresh of an earlier pair that is still in flight, so only this
+                // pair is sent and retried.
+                startTokenRefresh(tokenOld, tokenNew);
 
             } else {
                 Utility.saveTokenNewInSharedPreferences(this, refreshedToken);
@@ -389,8 +377,10 @@
     }
 
     /**
-     * Sets isInServiceRefreshToken before enqueueing. Every callback path clears it, which is what
-     * ends the polling wait. A new OkHttpClient and Retrofit are built on each call.
+     * Makes one attempt. Sets isInServiceRefreshToken before enqueueing and arms the attempt time
+     * limit. The callback of the current attempt ends it through finishTokenRefreshAttempt, which
+     * decides on a retry; callbacks of a cancelled or superseded attempt change nothing. A new
+     * OkHttpClient and Retrofit are built on each call.
      */
     private void refreshTokenService(String tokenOld, String tokenNew) {
 
@@ -398,6 +388,7 @@
         Log.i(TAG, "Start refreshTokenService tokenNew set: " + (tokenNew != null));
         isInServiceRefreshToken = true;
         isServiceRefreshTokenOK = false;
+        final int attempt = ++refreshTokenAttempt;
 
         String AppUsername = "<APP_USERNAME>";
         String AppPassword = "<APP_PASSWORD>";
@@ -426,9 +417,18 @@
 
 
         Call<ResponseBody> call = refreshTokenApi.refreshToken(refreshTokenBody);
+        refreshTokenCall = call;
+        handler.removeCallbacks(refreshAttemptTimeout);
+        handler.postDelayed(refreshAttemptTimeout, REFRESH_ATTEMPT_TIMEOUT_MS);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (attempt != refreshTokenAttempt) {
+                    // cancelled or superseded: a newer attempt owns the flags
+                    Log.i(TAG, "refreshTokenService: ignoring response of attempt " + attempt);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // request successful (status code 2xx)
@@ -542,21 +542,25 @@
 
                 }
 
-                // Stop the service signalisation
-                isInServiceRefreshToken = false;
+                // Stop the service signalisation and decide on a retry
+                finishTokenRefreshAttempt();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network errors and timeouts arrive here, and the poller retries them like error
+                if (attempt != refreshTokenAttempt) {
+                    // cancelled or superseded: a newer attempt owns the flags
+                    Log.i(TAG, "refreshTokenService: ignoring failure of attempt " + attempt);
+                    return;
+                }
+
+                // Network errors and timeouts arrive here, and are retried like error
                 // responses.
                 Utility.setTokenHasRefreshed(mContext, false);
 
                 Log.i(TAG, "refreshTokenService: onFailure");
-                // Stop signalisation
-                isInServiceRefreshToken = false;
                 isServiceRefreshTokenOK = false;
 
                 Log.i(TAG, "onFailure");
@@ -564,6 +568,9 @@
 
                 Log.i(TAG, String.valueOf(t.getCause()));
 
+                // Stop signalisation and decide on a retry
+                finishTokenRefreshAttempt();
+
             } // onFailure
 
         }); // call.enqueue
@@ -578,9 +585,58 @@
         tokenOld = Utility.getMyTokenOld(mContext);
         tokenNew = Utility.getMyTokenNew(mContext);
 
+        startTokenRefresh(tokenOld, tokenNew);
+    }
+
+    /**
+     * Starts a refresh of the given pair with a full set of retries. A refresh that is still in
+     * flight, or waiting for its retry, is cancelled first, so only the latest pair is sent and
+     * retried.
+     */
+    private void startTokenRefresh(String tokenOld, String tokenNew) {
+        cancelTokenRefresh();
+        countFailTokenRefreshService = 0;
         refreshTokenService(tokenOld, tokenNew);
-
-        handler.post(checkTokenRefreshService); // start checking if Service has finished
+    }
+
+    /**
+     * Stops the current refresh: the pending retry and time limit are dropped, the call is
+     * cancelled, and its callback is ignored when it arrives.
+     */
+    private void cancelTokenRefresh() {
+        handler.removeCallbacks(retryTokenRefresh);
+        handler.removeCallbacks(refreshAttemptTimeout);
+        refreshTokenAttempt++;
+        if (refreshTokenCall != null) {
+            Log.i(TAG, "cancelTokenRefresh: cancelling refresh still in flight");
+            refreshTokenCall.cancel();
+            refreshTokenCall = null;
+        }
+        isInServiceRefreshToken = false;
+    }
+
+    /**
+     * Ends the current attempt. On success the fail counter is reset; on failure another attempt
+     * is scheduled while retries remain, otherwise the counter is reset so that a later rotation
+     * gets its own retries.
+     */
+    private void finishTokenRefreshAttempt() {
+        handler.removeCallbacks(refreshAttemptTimeout);
+        refreshTokenCall = null;
+        isInServiceRefreshToken = false;
+        Log.i(TAG, "finishTokenRefreshAttempt: Service TokenRefresh ended");
+
+        if (isServiceRefreshTokenOK) {
+            countFailTokenRefreshService = 0; //reset fail counter
+            Log.i(TAG, "finishTokenRefreshAttempt: OK");
+        } else if (countFailTokenRefreshService < maxcountFailTokenRefreshService) {
+            countFailTokenRefreshService++;
+            Log.i(TAG, "finishTokenRefreshAttempt: try again, countfail = :" + countFailTokenRefreshService);
+            handler.postDelayed(retryTokenRefresh, REFRESH_RETRY_DELAY_MS);
+        } else {
+            Log.i(TAG, "finishTokenRefreshAttempt: no retries left");
+            countFailTokenRefreshService = 0; // a later rotation gets its own retries
+        }
     }
 
 }
